When the drive is unplugged while the USB permission dialog is still open, the page is told "доступ к накопителю не разрешён", as if the user had refused. That is misleading: the user may have tapped "allow" and now believes the app is broken, or keeps retrying the permission instead of reconnecting the cable. A grant that arrives for a drive that has already gone away also starts the device-opening work for nothing. The attach should end with a distinct "drive disconnected" error whenever the drive is gone by the time the answer arrives, and the log should show it.

Today onReceive unregisters itself, then asks the manager through UsbSerialBridge.checkPermission whether access to usbDevice is granted. It logs the outcome together with the broadcast extra and the elapsed time. A false result settles the request with the single error text "доступ к накопителю не разрешён". A true result hands the device, request id and attach start time to an InitTask on owner.executor. Nothing here asks whether the device is still connected, so the receiver has only two answers, granted or denied, even though there is a third real situation.

That situation is the user pulling the drive out while the system permission dialog is showing. The broadcast still arrives, and the manager's answer for a device that no longer exists is probably "no". The page then shows the permission-denied message, which points the user at the wrong cause. If the manager still says "yes" for some reason, the InitTask goes on to open a device that is gone, and it fails later with a less clear error. I want both cases to end the same way, right here, with their own message.

The manager already knows which devices are present. getDeviceList returns a map of the attached devices, and each UsbDevice has a device name, the bus path. I compare that name with usbDevice.getDeviceName(). A replugged drive gets a new address and therefore a new name, so a drive that was unplugged and plugged back in during the dialog also counts as detached. That is correct, because the UsbDevice this receiver holds describes the old connection, and the page has to start a fresh attach anyway. I could look at the broadcast's own device extra instead, but that only shows which device the answer is about, not whether it is still there. I keep the check in a small private helper next to onReceive so that the decision stays readable.

The order matters. I compute the attached state after the grant check, log it, and test it before the grant. A detached drive then always settles with "накопитель отключён" and returns, whatever the manager answered, and no InitTask is queued. An attached drive goes through exactly the old denied and granted paths, with the old denial text. If getDeviceList throws or returns null, the helper reports the device as attached. In that case the receiver behaves as it does today instead of inventing a detachment it cannot confirm.

For example, take a drive at /dev/bus/usb/001/004 that is unplugged before the user answers. Today the log probably reads "outcome=denied extra=... has=no ms=..." and the page gets "доступ к накопителю не разрешён". With the change the same line ends in " attached=no" and the page gets "накопитель отключён". If the drive is still listed under /dev/bus/usb/001/004 and the user allows access, the log ends in " attached=yes" and the InitTask is queued exactly as before.

Other parts have to follow. The header comment describes only the denial and grant outcomes, so it needs the detached outcome as well. The helper reads a Map from getDeviceList, which needs a java.util.Map import. The outcome log line gains a trailing attached field. That line is only diagnostic text and no stored format. The constructor and the public fields stay as they are, so UsbFirmwareClient still builds and keeps the receiver as it does today. The unregister-first block is untouched, so the receiver stays one-shot in every outcome.

A test should stub the manager's device list. With an empty map, the request has to settle with the detached message and nothing may reach the executor, whether the permission check says granted or denied. With a map that holds a device of the same name, a denial still gives "доступ к накопителю не разрешён" and a grant still queues one InitTask. A map whose only device has a different name has to count as detached. A getDeviceList that throws has to fall back to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Receives the USB permission broadcast for one pending attach, unregisters itself from the owning
- * client and asks the USB manager whether access was granted. A denial settles the request with an
+ * client and asks the USB manager whether access was granted. If the device is no longer in the
+ * manager's device list (unplugged while the dialog was up), the request is settled with a
+ * "disconnected" error whatever the answer was. Otherwise a denial settles the request with an
  * error; a grant passes the device, request id and original attach start time to an InitTask on
  * the client's executor. requestedAt only measures the time since the permission request for the
  * log.
@@ -13,6 +15,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.SystemClock;
+
+import java.util.Map;
 
 import app.crash.AppLog;
 import app.flag.Toggle;
@@ -49,12 +53,20 @@
             // again through the manager.
             Toggle grant = UsbSerialBridge.checkPermission(owner.usbManager, usbDevice, "fw.perm", "");
             boolean granted = grant.enabled;
+            // The drive may be unplugged while the permission dialog is showing; then neither a
+            // grant nor a denial means anything for this attach.
+            boolean attached = isStillAttached();
             // extra is "none" when the broadcast carries no grant flag, otherwise "yes" or "no";
             // has shows the manager's answer, so the two can disagree in the log.
             String extra = !hasExtra ? "none" : broadcastGranted ? "yes" : "no";
             AppLog.info("fw.perm", "outcome=" + (granted ? "granted" : "denied")
                     + " extra=" + extra + " has=" + (granted ? "yes" : "no")
-                    + " ms=" + (SystemClock.elapsedRealtime() - requestedAt));
+                    + " ms=" + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " attached=" + (attached ? "yes" : "no"));
+            if (!attached) {
+                owner.jsBridge.settle(requestId, JsBridge.errorResult("накопитель отключён"));
+                return;
+            }
             if (!granted) {
                 owner.jsBridge.settle(requestId, JsBridge.errorResult("доступ к накопителю не разрешён"));
                 return;
@@ -63,4 +75,21 @@
             // on the executor.
             owner.executor.execute(new InitTask(this, requestId, usbDevice, attachStartedAt));
         }
+
+        /**
+         * Whether the manager still lists a device with this request's device name. A replugged
+         * drive gets a new name and counts as detached. If the list cannot be read, the device is
+         * assumed to be attached so the grant decides as before.
+         */
+        private boolean isStillAttached() {
+            Map<String, UsbDevice> devices;
+            try { devices = owner.usbManager.getDeviceList(); }
+            catch (Exception ignored) { return true; }
+            if (devices == null) return true;
+            String name = usbDevice.getDeviceName();
+            for (UsbDevice device : devices.values()) {
+                if (device != null && name.equals(device.getDeviceName())) return true;
+            }
+            return false;
+        }
     }
